Make the switches on the scheduled-recording screen trustworthy. Today a second tap can overlap a change the camera has not answered, and a failure then writes back the opposite of what was asked, not what was there before, so the screen can show a state the camera never accepted. With no configuration loaded, a tapped switch stays flipped though nothing is sent. Handle one change at a time, with both switches unavailable while the screen is loading or saving. A failed or impossible change, including a failed mute check, should restore the previous state and show a message.

Both switches on this screen work the same way today. The setter writes the new flag into the config cached on the Camera, sends the whole config, and if either failure callback arrives it computes the old value by negating the requested one. `setDetection` writes `isEnable ? 0 : 1` and unchecks or rechecks the toggle; `setVoiceRecording` does the same with `isEnableAudio`. That arithmetic is right only when exactly one change is outstanding and the flag really held the opposite value before it.

Nothing in these methods makes sure that only one change is outstanding. Take a camera with `isEnable` 0. The user taps on, so the flag becomes 1 and is sent; the user taps off, so the flag becomes 0 and is sent. If both fail, the first callback writes 0 and unchecks the toggle, and the second writes 1 and checks it. The cached config and the screen now say recording is on, while the camera accepted neither request and is still off. For a recording setting that is the worst way to be wrong.

`showProgress` may block touches while a set command runs; that is probably its purpose, but it should be checked and I do not want correctness to hang on it. The mute check has no such cover at all: `getMute` calls `getMuteState` without showing progress. Between the tap and the reply the audio toggle is live, and the reply then acts on whatever `tb_voice_recording_schedule.isChecked()` says at that moment. Tapping on and then off sends an "off" directly, and a mute state of 0 sends a second "off" on top.

The missing-config case is a separate gap with the same symptom. A ToggleButton has flipped by the time its click arrives. `setDetection` returns silently when there is no camera or no config, so the switch shows on with nothing sent and no explanation. `setVoiceRecording` shows message 2131954613 without a config, but it too leaves the toggle flipped. After a failed first fetch this is easy to reach.

My approach is to treat a tap as a change with a clear beginning and end. `beginToggleChange` marks the change, locks both toggles and shows progress; `endToggleChange` clears the mark, rebuilds the views from the cached config, hides progress and unlocks. The mute check and the set command that may follow it belong to the same change, so `beginToggleChange` does nothing when one is already running and progress is raised only once.

Both flags travel in one config, which is why the lock covers both toggles and not only the tapped one. If an audio change could start while a recording change is unanswered, it would carry the unconfirmed recording flag along. For the same reason I replace the two near-identical senders with one `sendFlags` that takes both values, remembers the pair that was cached, and hands that pair back on failure.

Restoring the remembered pair beats negating the request even with the lock in place. If `isEnableAudio` held some value other than 0 or 1, a failed switch-on today leaves 0 behind; with the new code the original value returns. The comment on `isVoiceRecordingSchedule` says only 1 means on, so the toggle looks off either way, but the next set command would no longer carry a value the failure path made up.

I considered queueing taps: let the toggles move freely, remember the wanted state and send again when the reply comes. It would feel a little quicker, but a failure in the middle leaves the question of whether the later wish still stands, and the mute check makes that murkier. A disabled toggle neither flips nor delivers a click, so locking removes the question. The cost is that a tap during loading or saving does nothing, which is acceptable next to a progress indicator.

The fetch from `onResume` has to join in, because it fills the same cached config. If it runs during a change, its reply can put the old flags under a request still in flight. So `getDetectionConfig` notes the wish in `fetchAfterChange` and returns when a change is running, and `endToggleChange` performs the fetch afterwards. The schedule row stays usable, so a user who flips a switch, opens the schedule editor and comes back still gets a fresh schedule, only slightly later.

Taps during a fetch are locked out too. Two fetches can overlap if the screen is left and resumed quickly, and the first reply must not unlock the toggles while the second is open. Keeping the newest callback in `currentFetch` settles this: an older reply compares itself with the field and leaves the screen alone. I prefer that to a counter, because a reply that never comes would hold a counter up for good, whereas the next resume simply replaces `currentFetch`. The field has to be assigned before the command is sent, in case a callback runs immediately.

Failures now speak. A set command that fails today flips the switch back without a word, and so does a failed mute check, which looks like a broken switch. I reuse 2131952687, the message the failed fetch shows already, since all of these are commands the camera did not carry out; its wording probably fits, but is worth reading once on a device. The missing-config message 2131954613 now serves both switches. As a change can fail after the user has pressed back, `showScheduleMessage` skips a finishing activity, where a popup has no window to attach to.

The mute path keeps its outcomes. State 0 goes on to `setVoiceRecording`; any other state ends the change, which rebuilds the audio toggle from the cached flag, and then shows the simple dialog. Since the user has just switched audio on, the cached flag is still the off value, so the toggle unchecks as it does now. The click handler asks about mute only when a config exists, because without one the change is refused whatever the answer. `getMute` is public, so its signature stays.

Following the first example through the new code: the first tap caches 1, sends it and locks both toggles, so the second tap never becomes a click. The failure puts back 0, the rebuild unchecks the toggle, the message appears and the toggles unlock. For the second case, tapping recording on with no config sets the toggle back to off, shows 2131954613 and sends nothing.

Tests should hold the callbacks of a fake `CameraCommands` and release them by hand. They should pin that both toggles are disabled from tap to reply, including across the mute check; that either failure callback restores both flags exactly as they were; that a tap without a config sends nothing and returns the toggle; and that a resume during a change issues its fetch only after the change ends. A further case resumes twice and answers the first fetch, expecting the toggles to stay locked until the second is answered. `SDCardSettingsActivity` only starts this screen by class, and nothing about that alters.

@@ -3,9 +3,11 @@
  * time window, and whether audio is recorded. The camera comes from the application cache in
  * create. Every screen update reads the ScheduleRecordConfig held on that Camera object, which the
  * get and set commands fill or send. onResume fetches the config each time the screen comes to the
- * front, so edits made in AlertCycleActivity2 show up on return. Toggle clicks write the new flag
- * into the cached config, send it, and flip both flag and toggle back on a failure callback;
- * turning audio on for a camera with mute support checks the mute state first.
+ * front, so edits made in AlertCycleActivity2 show up on return. Toggle clicks run one change at a
+ * time: both toggles are locked while a fetch or a change is under way, the new flag is written
+ * into the cached config and sent, and on a failure callback the flags held before the change are
+ * put back, the views are rebuilt from them and a message is shown. Turning audio on for a camera
+ * with mute support checks the mute state first, as part of the same change.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -61,6 +63,20 @@
      * cache before the schedule editor opens.
      */
     private Camera currCam;
+    /**
+     * Callback of the newest config fetch, or null when none is outstanding. Replies to older
+     * fetches compare themselves with it and leave the screen alone.
+     */
+    private CommandCallback currentFetch;
+    /**
+     * True from the tap on a toggle until the last command it started has been answered; a mute
+     * check and the set command after it are one change.
+     */
+    private boolean changeInFlight;
+    /**
+     * Set when a fetch is asked for during a change, so that endToggleChange runs it afterwards.
+     */
+    private boolean fetchAfterChange;
 
     @Override
     public void create() {
@@ -101,42 +117,55 @@
         if (currCam == null) {
             return;
         }
-        showProgress();
-        ellaRaMethod.getScheduleRecordConfig(currCam, new CommandCallback() {
+        if (changeInFlight) {
+            // A reply now could overwrite the flags being sent, so the fetch waits.
+            fetchAfterChange = true;
+            return;
+        }
+        // Assigned before the command is sent, so that even an immediate reply recognises itself.
+        currentFetch = new CommandCallback() {
             @Override
             public void onResult(Object result) {
+                if (this != currentFetch) {
+                    return;
+                }
                 // The callback's result is ignored; the config is read from currCam, so this
                 // depends on the get command storing what it fetched on the Camera.
-                ScheduleRecordConfig config = currCam.getScheduleRecordConfig();
-
-                setUIByDetectionConfig(config);
-                // Runs after setUIByDetectionConfig so the warning reflects the same config that
-                // was just shown.
-                scheduleUnavailable(config);
-                hideProgress("");
-            }
-
-            // Treated as failure: progress is hidden and, if popwindow exists, a message is shown,
-            // leaving the views as they were.
+                showCachedConfig();
+                endFetch();
+            }
+
+            // Treated as failure: progress is hidden and a message is shown, leaving the
+            // displayed values as they were.
             @Override
             public void onProgress(Object result, int errorCode) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, 2131952687);
-                }
+                failFetch(this);
             }
 
             // Handled exactly like onProgress, with the same message.
             @Override
             public void onComplete() {
-                hideProgress("");
-
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, 2131952687);
-                }
-            }
-
-        });
+                failFetch(this);
+            }
+
+        };
+        updateToggleLock();
+        showProgress();
+        ellaRaMethod.getScheduleRecordConfig(currCam, currentFetch);
+    }
+
+    private void endFetch() {
+        currentFetch = null;
+        updateToggleLock();
+        hideProgress("");
+    }
+
+    private void failFetch(CommandCallback fetch) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        endFetch();
+        showScheduleMessage(2131952687);
     }
 
     /**
@@ -184,10 +213,35 @@
 
     }
 
+    /**
+     * Rebuilds toggles, settings block and warning from the config cached on currCam; without a
+     * config the views stay as they are.
+     */
+    private void showCachedConfig() {
+        if (currCam == null) {
+            return;
+        }
+        ScheduleRecordConfig config = currCam.getScheduleRecordConfig();
+        setUIByDetectionConfig(config);
+        // Runs after setUIByDetectionConfig so the warning reflects the same config that was just
+        // shown.
+        scheduleUnavailable(config);
+    }
+
+    /**
+     * Both flags travel in one config, so both toggles are locked together.
+     */
+    private void updateToggleLock() {
+        boolean isFree = currentFetch == null && !changeInFlight;
+        tb_schedule_record_enable.setEnabled(isFree);
+        tb_voice_recording_schedule.setEnabled(isFree);
+    }
+
 
     /**
      * Refetching on every resume covers the first display and picks up changes made in the
-     * schedule editor opened from ly_alert_schedule.
+     * schedule editor opened from ly_alert_schedule. While a toggle change is still unanswered the
+     * fetch is put off until that change ends.
      */
     @Override
     protected void onResume() {
@@ -226,7 +280,9 @@
             case R.id.tb_voice_recording_schedule:
                 // Only switching audio on for a camera with mute support goes through getMute;
                 // turning it off, or a camera without mute support, sends the change directly.
-                if (CommonUtils.isMuteEnabled(currCam) && tb_voice_recording_schedule.isChecked()){
+                // Without a config setVoiceRecording turns the change down, so mute is not asked.
+                if (hasScheduleConfig() && CommonUtils.isMuteEnabled(currCam)
+                        && tb_voice_recording_schedule.isChecked()){
                     getMute(currCam);
                 }else{
                     setVoiceRecording(tb_voice_recording_schedule.isChecked());
@@ -239,43 +295,17 @@
     }
 
     /**
-     * The flag is written into the cached config before it is sent. On success the UI is rebuilt
-     * from that config. On either failure callback the toggle and the cached flag are put back.
+     * Changes the recording flag; the audio flag is sent along as it is cached.
      */
     private void setDetection(final boolean isEnable) {
-        // Nothing is sent when there is no camera or no config to change.
-        if (currCam == null || currCam.getScheduleRecordConfig() == null) {
-            return;
-        }
-        showProgress();
-        // Example: isEnable true sets the flag to 1 before sending; a failure callback then writes
-        // 0 and unchecks the toggle, which assumes the flag held the opposite value before.
-        currCam.getScheduleRecordConfig().isEnable = isEnable ? 1 : 0;
-        ellaRaMethod.setScheduleRecordConfig(currCam, new CommandCallback() {
-            @Override
-            public void onResult(Object result) {
-                // Rebuilding from the config shows or hides the settings block and refreshes the
-                // schedule text to match the new flag.
-                setUIByDetectionConfig(currCam.getScheduleRecordConfig());
-                scheduleUnavailable(currCam.getScheduleRecordConfig());
-                hideProgress("");
-            }
-
-            @Override
-            public void onProgress(Object result, int errorCode) {
-                currCam.getScheduleRecordConfig().isEnable = isEnable ? 0 : 1;
-                tb_schedule_record_enable.setChecked(!isEnable);
-                hideProgress("");
-            }
-
-            @Override
-            public void onComplete() {
-                currCam.getScheduleRecordConfig().isEnable = isEnable ? 0 : 1;
-                tb_schedule_record_enable.setChecked(!isEnable);
-                hideProgress("");
-            }
-
-        });
+        // Nothing is sent when there is no camera or no config to change; the tap is undone.
+        if (!hasScheduleConfig()) {
+            tb_schedule_record_enable.setChecked(!isEnable);
+            failToggleChange(2131954613);
+            return;
+        }
+        beginToggleChange();
+        sendFlags(isEnable ? 1 : 0, currCam.getScheduleRecordConfig().isEnableAudio);
     }
     /**
      * Only 1 means audio on; 0 and any other value leave the toggle unchecked.
@@ -291,6 +321,8 @@
         if (currCam == null) {
             return;
         }
+        // The change starts here, so the toggle cannot move while the mute state is awaited.
+        beginToggleChange();
         ellaRaMethod.getMuteState(currCam.getHandlerNO(), new CommandCallback() {
             @Override
             public void onResult(Object result) {
@@ -302,74 +334,122 @@
                     setVoiceRecording(tb_voice_recording_schedule.isChecked());
 
                 } else {
-                    tb_voice_recording_schedule.setChecked(false);
+                    // The cached flag was not touched, so the rebuild unchecks the toggle.
+                    endToggleChange();
                     CommonUtils.showSimpleDialog(ScheduleRecordingActivity.this);
                 }
             }
 
-            // Both remaining callbacks uncheck the toggle, so on failure audio stays off on screen
-            // and no set command is sent.
+            // Both remaining callbacks end the change with a message; the toggle goes back to the
+            // cached flag and no set command is sent.
             @Override
             public void onComplete() {
-                tb_voice_recording_schedule.setChecked(false);
-                hideProgress("");
+                failToggleChange(2131952687);
             }
 
             @Override
             public void onProgress(Object result, int errorCode) {
-
-                tb_voice_recording_schedule.setChecked(false);
-                hideProgress("");
+                failToggleChange(2131952687);
             }
 
         });
     }
     /**
-     * Returns early when currCam is null. Without a config nothing
-     * is sent and a message is shown instead.
+     * Changes the audio flag, either straight from the tap or after the mute check; the recording
+     * flag is sent along as it is cached.
      */
     private void setVoiceRecording(final boolean isEnableAudio) {
-        if (currCam == null) {
-            return;
-        }
-
-        if (currCam.getScheduleRecordConfig() != null) {
-            showProgress();
-            // Written into the cached config so the set command carries it; for example true
-            // becomes 1, and a failure callback writes back 0.
-            currCam.getScheduleRecordConfig().isEnableAudio = isEnableAudio ? 1 : 0;
-            ellaRaMethod.setScheduleRecordConfig(currCam, new CommandCallback() {
-                // Success only hides progress; the toggle already shows the new state, so nothing
-                // is rebuilt.
-                @Override
-                public void onResult(Object result) {
-                    hideProgress("");
-                }
-
-                @Override
-                public void onProgress(Object result, int errorCode) {
-                    // Failure undoes the user's flip and the cached value.
-                    currCam.getScheduleRecordConfig().isEnableAudio = isEnableAudio ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!isEnableAudio);
-                    hideProgress("");
-                }
-
-                @Override
-                public void onComplete() {
-                    currCam.getScheduleRecordConfig().isEnableAudio = isEnableAudio ? 0 : 1;
-                    tb_voice_recording_schedule.setChecked(!isEnableAudio);
-                    hideProgress("");
-                }
-
-            });
-        }else{
-            // Reached when no config has been fetched yet, for example after getDetectionConfig
-            // failed.
-            if (popwindow != null) {
-                popwindow.showMessage(ly_include, 2131954613);
-            }
-        }
-
+        // Reached without a config when none has been fetched yet, for example after
+        // getDetectionConfig failed; the tap is undone.
+        if (!hasScheduleConfig()) {
+            tb_voice_recording_schedule.setChecked(!isEnableAudio);
+            failToggleChange(2131954613);
+            return;
+        }
+        beginToggleChange();
+        sendFlags(currCam.getScheduleRecordConfig().isEnable, isEnableAudio ? 1 : 0);
+    }
+
+    private boolean hasScheduleConfig() {
+        return currCam != null && currCam.getScheduleRecordConfig() != null;
+    }
+
+    /**
+     * Locks the toggles and shows progress. Does nothing when the change has already begun, as it
+     * has when a mute check goes on to the set command.
+     */
+    private void beginToggleChange() {
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
+        updateToggleLock();
+        showProgress();
+    }
+
+    /**
+     * Shows what the cached config holds now, unlocks the toggles and runs a fetch that was put
+     * off. Harmless when a change was turned down before it began.
+     */
+    private void endToggleChange() {
+        changeInFlight = false;
+        showCachedConfig();
+        updateToggleLock();
+        hideProgress("");
+        if (fetchAfterChange) {
+            fetchAfterChange = false;
+            getDetectionConfig();
+        }
+    }
+
+    private void failToggleChange(int messageId) {
+        endToggleChange();
+        showScheduleMessage(messageId);
+    }
+
+    /**
+     * Writes both flags into the cached config, because the set command sends what the Camera
+     * holds, and puts the earlier pair back if the command fails.
+     */
+    private void sendFlags(int isEnable, int isEnableAudio) {
+        ScheduleRecordConfig config = currCam.getScheduleRecordConfig();
+        final int previousEnable = config.isEnable;
+        final int previousEnableAudio = config.isEnableAudio;
+        config.isEnable = isEnable;
+        config.isEnableAudio = isEnableAudio;
+        ellaRaMethod.setScheduleRecordConfig(currCam, new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                endToggleChange();
+            }
+
+            @Override
+            public void onProgress(Object result, int errorCode) {
+                restoreFlags(previousEnable, previousEnableAudio);
+            }
+
+            @Override
+            public void onComplete() {
+                restoreFlags(previousEnable, previousEnableAudio);
+            }
+
+        });
+    }
+
+    private void restoreFlags(int previousEnable, int previousEnableAudio) {
+        ScheduleRecordConfig config = currCam.getScheduleRecordConfig();
+        config.isEnable = previousEnable;
+        config.isEnableAudio = previousEnableAudio;
+        failToggleChange(2131952687);
+    }
+
+    /**
+     * A command can fail after the user has left, when there is no window to show a message in.
+     */
+    private void showScheduleMessage(int messageId) {
+        if (popwindow != null && !isFinishing()) {
+            popwindow.showMessage(ly_include, messageId);
+        }
     }
     /**
      * Nothing is released here; ellaRaMethod and the cached camera are left as they are.
